Right-clicking a row in the shared folders table opens the item menu for whatever was selected before, not for the row under the pointer. The menu can then apply to the wrong folder, or appear disabled when nothing is selected. A right-click on an unselected row should select just that row first. Existing selections that include the clicked row, and clicks on empty space, should behave as they do now.

When the event is a popup trigger, showItemPopup creates the menu if needed, reads the table's selected row count, turns it into an enabled state of 3 or 0, and opens the menu at the pointer. The pointer position only decides where the menu appears; it is never compared with the rows. Swing's table does not select on a plain right press either, so the selection at that moment is whatever an earlier click left behind, and the menu entries presumably act on that selection.

Take a table of five rows with row 1 selected and a right-click on row 3. At present the count is 1, the state is 3, and the menu opens over row 3 while row 1 is still the selected one. With nothing selected, the same click gives a count of 0 and a state of 0, so the menu offers nothing although the user is pointing at a folder. With the new step, row 3 becomes the only selected row before the count is read, so both cases give state 3 and the menu applies to row 3.

The selection has to move before the count is taken, so I put the step inside showItemPopup rather than in the mouse listeners. Every route to the menu passes through there, and only real popup triggers should move the selection. If rows 1, 2 and 3 are selected and the click lands on row 2, the row is already selected and the helper returns, which keeps the menu usable on several folders at once. A click below the last row gives -1 from rowAtPoint and also returns early. That check matters because selectRow probably clamps a negative index to the first row, which would be a surprising result for a click on empty space.

A running cell edit needs care. Moving the selection under an open editor could make the name editor look at a different row when it commits, so I call stopEditing first, as a normal click on another cell would end the edit. If the editor refuses to stop, the table is still editing, and I leave the selection alone; the menu then opens for the old selection, as it does today. The event may also come from the component around the table, so I convert its point into table coordinates before asking for the row. The menu's own position is still passed exactly as before.

Changing the selection also notifies the selection listeners, so the buttons and the folder tree should follow the row just as they do for a left click; that is worth confirming by hand. A test should pin down four cases: an unselected row becomes the sole selection, a click inside a multiple selection keeps all its rows, a click on empty space changes nothing, and an editor that refuses to stop keeps the selection where it was.

@@ -408,6 +408,28 @@
 
 
     /**
+     * Makes the row under a popup trigger the only selected row, so the item menu applies to the
+     * folder the user points at. A row that is already selected keeps the whole selection, and a
+     * point outside the rows changes nothing.
+     */
+    private void selectPopupRow(MouseEvent e) {
+        // The event can come from the table's parent, so its point is converted first.
+        Point location = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table);
+        int row = table.rowAtPoint(location);
+        if ((-1 == row) || (true == table.isRowSelected(row))) {
+            return;
+        }
+        // A running edit belongs to the old selection, so it is ended before the selection moves.
+        // If the editor refuses to stop, the selection stays where it is.
+        stopEditing();
+        if (false == table.isEditing()) {
+            selectRow(row);
+        }
+    }
+
+
+    /**
+     * A popup trigger over an unselected row first selects that row, see selectPopupRow.
      * Returns true only when the event is a popup trigger and the menu was shown; the menu is
      * created on first use. The enabled state passed is 3 when at least one row is selected and 0
      * when none is.
@@ -418,6 +440,8 @@
                 itemMenu = new ShareItemMenu(this.api, this);
             }
             if (null != itemMenu) {
+                // This must run before the count below, which decides the enabled state.
+                selectPopupRow(e);
                 int selectedRowCount = table.getSelectedRowCount();
                 int enabledState = (selectedRowCount > 0) ? 3 : 0;
                 itemMenu.setEnabledState(enabledState);
